When a payment or sales request comes back unsuccessful, the payment model drops the response without telling anyone. A screen that asked for a pay id, a code, a poll result or a sale submission cannot tell a refused request from a slow one, so it can only keep waiting. Let callers opt in to hearing about unsuccessful responses, for all five operations, with enough information to know which operation failed and what came back. Callers that do not opt in must see no difference, and the existing success callbacks must stay exactly as they are.

Every response handler in this class has the same outline. It checks session.isSuccess, calls the matching success method on the HurryModleListener inside that check, and ends. There is no other branch. The comment in getpayid says so openly: a failed response produces no callback. The header comment says the same for the class as a whole, so this is how the class is meant to work today, not a slip in one method.

The cost falls on whoever is waiting. Take getpayid with a response whose isSuccess is false. At present the check fails, couponListener is not called, and the method has nothing further to do. From outside, that is the same as a request still on its way. The sales calls are worse placed, because putSales and putSalesAli are probably made once the customer has already paid, and there a refused submission is what the cashier most needs to hear about.

The obvious fix would be a failure method on HurryModleListener, next to Success, Successpoling and SuccessSales. I decide against it. That interface lives in its own file, and HurryPaymentPresenter passes itself as the listener to all five calls, so a new abstract method would break it, along with any other implementer, until each one is updated. An opt-in feature should not force that on anyone.

Calling the existing success methods with a failed response is no better. Success and Successpoling receive session.JSON and have been entitled to assume that the response succeeded. Handing them something else would change what today's callers get. SuccessSales takes no argument at all, so it could not even carry the difference.

So I give the class its own small FailureListener interface and a setter for it, setFailureListener. The presenter creates the model with the no-argument constructor and keeps it in a field typed as HurryPaymentModle, so a setter on the concrete class is within its reach, and the construction line compiles as before. HurryModleInterface does not need to change, since the setter is an extra on this class and not part of the contract that the five methods fulfil.

One listener serves five operations, so it has to be told which one failed. I pass a PayRequest value alongside the result: PAY_ID, POLLING, SALES, CODE or SALES_ALI, one per public method. The distinction matters in practice. A single failed poll is probably worth ignoring, because another one can follow, whereas a failed PAY_ID means there is nothing to pay against. An enum suits this better than a string, since a caller can switch on it and a typing mistake does not compile. Both branches of getpolling report POLLING, because to the caller they are the same operation.

For the content I hand over the whole SessionResult and not only its JSON. On a failed response the JSON may well be absent, and I would have to check Session to know when it is filled in. Passing the result as it arrived avoids promising anything about it, and the comment on the interface warns that JSON may be null. It also means this class does not have to invent an error text or decide which parts of a failure are interesting.

The null check belongs in one private helper, reportFailure, so that each handler gains only an else branch with a single call. The helper reads the field into a local variable before testing it, so a listener cleared between the test and the call cannot cause a NullPointerException. Because the field is read when the response arrives, not when the request is sent, setting null also silences requests already under way. That is useful to a screen that is closing, and I state it in the comment on the setter because it is not obvious.

With the new branch, the failed getpayid response leads to Failure(PAY_ID, session) if a listener is set, and couponListener still hears nothing. With no listener set, the helper finds null and returns, which is the same silence as today. For putSales with isSuccess false, the outcome is Failure(SALES, session), while SuccessSales is not called and the stored sale id is not touched, because both of those remain inside the success branch.

There is a neighbouring case that I leave alone on purpose. In putSalesAli, a response with isSuccess true but no saleID calls SuccessSales, then hits the JSONException and prints it. That still happens, and no failure is reported. The server has said the sale succeeded, and following SuccessSales with a failure for the same response would give the caller two contradictory answers. The new branch hangs on isSuccess alone, so each response leads to at most one of the two kinds of callback.

Two comments become false and have to be corrected with the code. The header claims that results reach the caller only through HurryModleListener and only on success, and the note inside getpayid claims that a failure produces no callback. Both should now name the failure route and say that it is optional. What I cannot settle from this class is whether Session calls ReviceJSON at all when the network itself is down. It probably does, with isSuccess false, but that needs checking before a screen relies on this as its only way out of a waiting state.

A test should feed each of the five operations an unsuccessful result and assert exactly one Failure call with the matching PayRequest and the same SessionResult instance, covering both polling branches. It should also assert that no success method runs in those cases, and the reverse for a successful result, including the one that lacks saleID. Finally, it should pin down the quiet cases: no listener ever set, and a listener cleared after the request has gone out but before the response is delivered.

@@ -2,7 +2,8 @@
  * Drives a payment against the /api/paycenter endpoint and the sales endpoints. It reads the order
  * id, subject and amount from the Ailipay singleton, and the pending sale from the first entry of
  * the shared sales list. Requests run asynchronously through Session, and results reach the caller
- * only through HurryModleListener callbacks, and only when the response reports success. putSales
+ * through HurryModleListener callbacks when the response reports success. A response that does not
+ * report success goes to the FailureListener if one is set, and is dropped otherwise. putSales
  * and putSalesAli write the server's saleID back into Ailipay. getpayid and getCode read it
  * through getSaleId, so they send whatever sale id the last successful sale call stored.
  */
@@ -28,6 +29,44 @@
 
 public class HurryPaymentModle implements HurryModleInterface {
 
+    // Tells a FailureListener which call a failed response belongs to, since one listener serves
+    // all of them.
+    public enum PayRequest {
+        // getpayid
+        PAY_ID,
+        // getpolling, whichever query shape was sent
+        POLLING,
+        // putSales
+        SALES,
+        // getCode
+        CODE,
+        // putSalesAli
+        SALES_ALI
+    }
+
+    // Hears about responses that do not report success. The session is handed over as it arrived,
+    // so its JSON may be null.
+    public interface FailureListener {
+        void Failure(PayRequest request, SessionResult<JSONObject> session);
+    }
+
+    private FailureListener failureListener;
+
+    // Optional. Without a listener, or after setting null, failed responses are dropped. The
+    // listener is looked up when a response arrives, so a change here also applies to requests
+    // that are already under way.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(PayRequest request, SessionResult<JSONObject> session) {
+        // Read the field once, so that clearing the listener meanwhile cannot break the call.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.Failure(request, session);
+        }
+    }
+
     @Override
     public void getpayid(final HurryModleListener couponListener) {
 
@@ -59,10 +98,12 @@
                 .send(new SessionHandleInterface<JSONObject>() {
                     @Override
                     public void ReviceJSON(SessionResult<JSONObject> session) {
-                        // A failed response produces no callback, so the listener hears only about
-                        // success.
+                        // couponListener hears only about success. A failed response goes to the
+                        // FailureListener, if one is set.
                         if (session.isSuccess){
                             couponListener.Success(session.JSON);
+                        } else {
+                            reportFailure(PayRequest.PAY_ID, session);
                         }
                     }
                 });
@@ -83,6 +124,8 @@
                         public void ReviceJSON(SessionResult<JSONObject> session) {
                             if (session.isSuccess) {
                                 hurryModleListener.Successpoling(session.JSON);
+                            } else {
+                                reportFailure(PayRequest.POLLING, session);
                             }
                         }
                     });
@@ -97,6 +140,8 @@
                         public void ReviceJSON(SessionResult<JSONObject> session) {
                             if (session.isSuccess) {
                                 hurryModleListener.Successpoling(session.JSON);
+                            } else {
+                                reportFailure(PayRequest.POLLING, session);
                             }
                         }
                     });
@@ -139,6 +184,8 @@
                                 e.printStackTrace();
                             }
                             hurryModleListener.SuccessSales();
+                        } else {
+                            reportFailure(PayRequest.SALES, session);
                         }
                     }
                 });
@@ -169,6 +216,8 @@
                     public void ReviceJSON(SessionResult<JSONObject> session) {
                         if (session.isSuccess){
                             hurryModleListener.Success(session.JSON);
+                        } else {
+                            reportFailure(PayRequest.CODE, session);
                         }
                     }
                 });
@@ -207,6 +256,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            reportFailure(PayRequest.SALES_ALI, session);
                         }
                     }
                 });
